The stock count tests cover only one direction: a product with 20 recorded is counted at 17, so the audit only ever lowers the stock. Finding more goods on the shelf than the books hold is just as common, and nothing checks it. The tests also never look at the product's stock before the count is submitted, so a quantity that took effect too early would go unnoticed. Please cover a count that comes out above the recorded stock, and pin down that the stock stays as it was until the audit is submitted.

The audit case seeds a product with a stock of 20, takes it through a count, submits the count and then expects 17. Its closing comment states the rule well: the stock becomes what was counted, not the sum of the two. But that is one pair of numbers, with the counted one smaller, and the stock is read only after the document reaches 已完成. Two properties of a count are left open by that: what happens when the shelf holds more than the books, and when the stock is allowed to change.

The first gap matters because several wrong rules agree with the right one as long as the count is lower. If the audit kept the smaller of the recorded and counted figures, 20 and 17 would still give 17. If it subtracted the size of the difference, 20 less 3 would also be 17. With 5 recorded and 12 counted, the first wrong rule gives 5 and the second gives -2, while the right answer is 12. Adding the two gives 17, which is wrong as well. So 5 and 12 separate all of these, and a plain second example with a lower count would not.

The second gap is about order. Suppose the stock were written as soon as the counted line is kept. Today the case would still end at 17 and pass, because nobody looks in between. Reading the product's row once the CheckPdDialog is up, just before btnSubmit is tapped, gives 20 when the audit is what moves the stock, and 17 when something moved it earlier. That is the last moment at which the old figure should still be there, so it is the best place for the check. I want it in both directions: 20 in the existing case and 5 in the new one.

The new case needs the same seeding as the existing one: the ADD call to PRO_INFO_MANGER with a stock, the local product from Till.seedProduct, and the unit id set to the barcode and written back through the dao. That last step is easy to forget, and the comment beside it says it has to happen before the scan looks the code up. Copying those lines into a second test would leave two places to keep right, so I move them into a small static helper, seedStocked, next to scan. It takes the code, the name and the stock. The price stays fixed at 4.00, since neither case asserts on it. For the existing test the seeded values are exactly what they are now.

I considered going further and wrapping starting the count, entering the quantity and submitting in helpers too. I would rather not. The steps on the screen are what these tests are about, and reading them in order inside the test makes a failure easier to place. Putting both products on one count is another option, but then the expected total and the dialog sequence would mix two concerns, and a failure in one direction would hide the other.

The new case uses its own barcode, 6930019000028, so it does not depend on whether the test server keeps rows between tests; whether it does still has to be checked, but a separate code makes the answer unimportant. It waits on the same signals as the present flow: the 取消盘点 caption, a showing ShopEditDialog, the total, and the final state. The total it waits for is 12.00, following the two-decimal form the screen probably uses for every quantity.

There is one limit to the early check. It reads the server row at a single moment, so a premature write that arrives later than the dialog could slip past it. Waiting for a fixed time to prove that nothing happens would slow the test and still prove little. A write made when the line is kept should probably have landed by the time the total shows and the next step is tapped.

Nothing that is asserted today goes away: the check that the dialog is a CheckPdDialog, the wait for 已完成 and the final 17 all stay. What the tests should pin down afterwards is that a count replaces the stock in either direction, 20 to 17 and 5 to 12, and that it does so on the audit and not before.

@@ -60,19 +60,25 @@
         pd.edQueryShop.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /**
+     * Seeds a product with its recorded stock. The product's unit id is set to its barcode and
+     * written back before a scan looks that code up.
+     */
+    private static void seedStocked(String code, String name, String stock) throws Exception {
+        JsonObject pro = new JsonObject();
+        pro.addProperty("oper", "ADD");
+        pro.addProperty("pro_id", code);
+        pro.addProperty("pro_name", name);
+        pro.addProperty("stock", stock);
+        Till.call("PRO_INFO_MANGER", pro.toString());
+        V_Mall_Pro_Info seeded = Till.seedProduct(code, name, "4.00");
+        seeded.pro_unit_id = code;
+        BaseApp.getInstance().getDaoSession().getV_Mall_Pro_InfoDao().update(seeded);
+    }
+
     @Test
     public void aCountedQuantitySubmittedForAuditBecomesTheProductsStock() throws Exception {
-        JsonObject pro = new JsonObject();
-        pro.addProperty("oper", "ADD");
-        pro.addProperty("pro_id", "6930019000011");
-        pro.addProperty("pro_name", "盘点饮料");
-        pro.addProperty("stock", "20");
-        Till.call("PRO_INFO_MANGER", pro.toString());
-        V_Mall_Pro_Info seeded = Till.seedProduct("6930019000011", "盘点饮料", "4.00");
-        // The product's unit id is set to its barcode and written back before the scan looks that
-        // code up.
-        seeded.pro_unit_id = "6930019000011";
-        BaseApp.getInstance().getDaoSession().getV_Mall_Pro_InfoDao().update(seeded);
+        seedStocked("6930019000011", "盘点饮料", "20");
         KcPdActivity pd = Robolectric.buildActivity(KcPdActivity.class).setup().get();
 
         // goods cannot go on a count that was not started
@@ -98,12 +104,37 @@
         pd.txThisXiaYiBu.performClick();
         Dialog check = ShadowDialog.getLatestDialog();
         assertTrue(check instanceof CheckPdDialog);
+        // Nothing is audited yet, so the product still has the stock it was seeded with.
+        assertEquals("20", Till.row("pro", "pro_id", "6930019000011").get("stock").getAsString());
         ((CheckPdDialog) check).btnSubmit.performClick();
         // The submit is handled later than the tap, so the test waits for the server document to
         // reach 已完成.
         Shop.await(() -> "已完成".equals(Till.row("pd", "dh_id", dhId).get("state").getAsString()));
         // The audit sets the stock to the counted quantity: the 20 seeded becomes 17, not 20 + 17.
         assertEquals("17", Till.row("pro", "pro_id", "6930019000011").get("stock").getAsString());
+    }
+
+    @Test
+    public void aCountAboveTheRecordedStockRaisesItOnlyOnceAudited() throws Exception {
+        seedStocked("6930019000028", "盘点饼干", "5");
+        KcPdActivity pd = Robolectric.buildActivity(KcPdActivity.class).setup().get();
+
+        pd.txFqQxPd.performClick();
+        Shop.await(() -> "取消盘点".equals(pd.txFqQxPd.getText().toString()));
+        String dhId = pd.txPdDhId.getText().toString();
+
+        scan(pd, "6930019000028");
+        Shop.await(() -> ShadowDialog.getLatestDialog() instanceof ShopEditDialog && ShadowDialog.getLatestDialog().isShowing());
+        ShopEditDialog edit = (ShopEditDialog) ShadowDialog.getLatestDialog();
+        edit.edLrNum.setText("12");
+        edit.keyBoard.keyButQueRen.performClick();
+        Shop.await(() -> "12.00".equals(pd.txTotalNum.getText().toString()));
+
+        pd.txThisXiaYiBu.performClick();
+        assertEquals("5", Till.row("pro", "pro_id", "6930019000028").get("stock").getAsString());
+        ((CheckPdDialog) ShadowDialog.getLatestDialog()).btnSubmit.performClick();
+        Shop.await(() -> "已完成".equals(Till.row("pd", "dh_id", dhId).get("state").getAsString()));
+        assertEquals("12", Till.row("pro", "pro_id", "6930019000028").get("stock").getAsString());
     }
 
     @Test
